Pulling down on the folder list shows the refresh spinner, but nothing reloads and the spinner never goes away. Pull-to-refresh should rescan the video folders in the current grid or list layout and then stop spinning. If storage access is missing, it should ask for it again.

The screen wires a SwipeRefreshLayout in onCreate, but its OnRefreshListener has an empty onRefresh. A pull therefore starts the spinner, and nothing ever calls setRefreshing(false). The list is not reloaded either, so new or deleted videos only show up after something else calls loadFolders, such as the refresh menu item or the grid toggle, or after a restart. The menu path already does the right work by calling loadFolders(settings.isMainViewType()), so the gesture should go through the same call.

Stopping the spinner belongs at the end of loadFolders rather than inside onRefresh. Every reload then leaves the layout idle, whether it came from the gesture, the menu item, the grid toggle or a granted permission. Only the gesture turns the spinner on, so on the other paths the call is harmless. swipeRefreshLayout is assigned before the permission block in onCreate, which is the earliest place loadFolders can run, so the field is never null there.

The gesture must not query MediaStore without storage access. On API 23 and up, if WRITE_EXTERNAL_STORAGE is not granted, onRefresh stops the spinner and repeats the decision onCreate already makes. It shows showPermissionDialog when a rationale is wanted, and otherwise requests both storage permissions with code 1. The existing onRequestPermissionsResult then loads the folders on a grant or shows the settings dialog on a denial, so no new result handling is needed. Inside the anonymous listener the activity has to be passed as bvp_FolderlistActivity.this.

Today, a pull with permission granted leaves the spinner running indefinitely and the adapter untouched. Afterwards, the same pull rebuilds the adapter in the stored layout and the spinner stops: a two-column grid when main_view_type is true, a vertical list when it is false. A pull on API 23+ without permission now stops the spinner at once and raises the request with code 1. A test should check that isRefreshing() is false after a refresh and that the adapter is replaced. It should also check that a pull without permission issues the request and leaves the adapter unset.

@@ -254,6 +254,19 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull reloads the folders in the stored layout, as the refresh menu item does.
+                // Without storage access there is nothing to read, so the spinner stops and the
+                // permission is asked for the same way as in onCreate.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(bvp_FolderlistActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        showPermissionDialog();
+                    } else {
+                        ActivityCompat.requestPermissions(bvp_FolderlistActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                    }
+                    return;
+                }
+                loadFolders(settings.isMainViewType());
             }
         });
         // From API 23 storage access is a runtime permission. Below that it is granted at install,
@@ -437,6 +450,8 @@
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+        // Every reload ends a pull-to-refresh; on other paths the spinner is already idle.
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
